The double pointer can only move across or touch one element per call. Code that writes or reads a run of doubles has to loop over assignThenNext or derefThenNext, in both the default and explicit byte order forms. Code that needs a neighbouring element has to shift there, act, and remember to shift back. Callers want to write a whole double array, or part of one, into the buffer, and to read a run back into an array, in one call. They also want to read or write the element at a signed index from the current position without the pointer moving. Both default and explicit byte order forms are needed.

Today every access in the pointer handles one double. assign and deref work in place through ReplaceDouble and GlimpseDouble. assignThenNext and derefThenNext go through PutDouble and GetDouble, and the comment on assignThenNext says any advance is left to PutDouble. assignThenLast and lastThenDeref pair a single element access with a PositionShift of minus 8. Each of these has a twin that takes a ByteOrder and passes it straight to the matching buf call.

That covers walking element by element, but two common patterns have no direct form. The first is moving a double[] in or out of the buffer. Every caller has to write the same loop around assignThenNext or derefThenNext, and has to check its own offset and length against the array. The second is touching an element a few places away without moving. The only tools for that are shift and the single element calls, so a caller shifts, acts, and has to undo the shift by hand. If the access throws between the two shifts, the pointer is left in the wrong place.

For bulk transfer I want overloads of the existing names, assignThenNext and derefThenNext. They take an array, an offset and a length, plus a short form that covers the whole array. Reusing the names says what they do: each element goes through exactly the buf call the single element version uses, PutDouble or GetDouble. So the position ends up where the same number of single calls would leave it. I do not guess at buf internals. The loop simply repeats the call that already works, and whatever advancing PutDouble and GetDouble do, the bulk form does n times.

An alternative is to return a fresh double[] from a count, but that allocates on every call. It also gives no way to fill part of an existing array. The offset and length shape matches the usual array copy conventions in the standard library. I make the bulk calls return the pointer, like the assign family, so they chain. The scalar derefThenNext returns a double, but for the array form the array itself is the result, so returning this is more useful.

The overloads do not collide with anything. assignThenNext(double) and assignThenNext(double[]) differ in a primitive versus an array parameter. assignThenNext(double, ByteOrder) and assignThenNext(double[], ByteOrder) differ the same way. A null first argument can only match the array form, and it did not compile before anyway. Calls to assignThenNext that compile today resolve exactly as before.

Bounds are checked up front by a small private static helper. It throws IndexOutOfBoundsException when offset is negative, length is negative, or offset exceeds the array length minus length. Writing the last test as a subtraction rather than offset plus length avoids int overflow. The subtraction is safe because both the array length and length are non-negative by then. The message gives offset, length and array length. A null array fails with the ordinary NullPointerException from reading its length, before the buffer is touched.

What the range check cannot protect against is the buffer running out part way through. I have no remaining-capacity call on buf to lean on here, so I rely on PutDouble and GetDouble to throw as they do for single calls. In that case the earlier elements have already been written or read, and the position has moved past them. That is exactly what a hand-written loop would do, so the behaviour is no worse than today. The doc comments on the bulk methods say the result is the same as the matching number of single calls.

For indexed access I add assignAt and derefAt, with ByteOrder twins. I do not overload assign and deref with an int, because assign(int, double) next to assign(double, ByteOrder) reads badly. A call like deref(3) should not look like a byte order question either. These names are the only way to reach the feature, so callers will use them.

The index is signed and counts elements, not bytes. The byte delta is index shifted left by three, the same scaling shift already uses, so both behave alike for large indices. The implementation shifts by the delta and does the in-place access with ReplaceDouble or GlimpseDouble. It then shifts back by the negated delta inside a finally block, so a failing read or write still leaves the position where it started.

The first shift sits outside the try on purpose. If PositionShift itself refuses the move, the code would otherwise shift back by an amount that was never applied. I expect a refused PositionShift leaves the position untouched, but that still has to be checked in the buffer classes.

An example. Suppose the pointer is at byte position p, with the doubles 1.5, 2.5 and 3.5 at p, p+8 and p+16. Today, reading 3.5 without losing the position takes shift(2), deref(), then shift(-2), and an exception in the middle skips the restore. With the new lines, derefAt(2) returns 3.5 and the position is p afterwards, even on failure. derefAt(-1) reads the double at p-8 and stays at p. lastThenDeref reads the same element but leaves the pointer at p-8. Likewise assignAt(1, 9.0) replaces 2.5 with 9.0, and a following deref() still returns 1.5.

For the bulk side, take the array 1.5, 2.5, 3.5. Today writing it takes three assignThenNext calls in a loop. With the new overload, assignThenNext(array) issues three PutDouble calls and leaves the position as those three single calls would, 24 bytes on if PutDouble advances by one element each time, as the existing comment suggests. With offset 2 and length 2 on that same three-element array, 2 is greater than 3 minus 2. The call throws IndexOutOfBoundsException with the message "offset 2, length 2, array length 3" before any PutDouble runs.

The ByteOrder forms are exact mirrors. They call the order-taking PutDouble, GetDouble, ReplaceDouble and GlimpseDouble, and share the same range helper and restore logic. The whole-array shortcuts delegate to the offset and length forms with 0 and the array length, so there is one loop per direction and byte order form. The class header comment currently describes only single element movement and access. I extend it to mention bulk array transfer and non-moving indexed access, so it stays accurate.

Tests should pin down several things. A bulk write followed by stepping back and reading element by element returns the same values. A bulk read after writing values one at a time fills exactly the slice between offset and offset plus length and leaves the rest of the array untouched. Bad ranges throw before the buffer changes, including negative offset, negative length, and a range past the end. A zero-length transfer at offset equal to the array length is allowed and does nothing. For indexed access, the position is unchanged after both successful and failing calls, which can be checked with a plain deref before and after. Negative indices reach the same element lastThenDeref would. Explicit byte order versions should be checked against values written in the other order, to show the order really is passed through.

@@ -2,6 +2,9 @@
  * Pointer over a byte buffer whose elements are eight-byte doubles; its constructors only forward
  * storage to Ptr. Movement steps in multiples of 8 bytes. Each read or write exists in a default
  * byte order form and in a form that takes a ByteOrder and passes it to the matching buf call.
+ * Besides single elements, a double array (or a slice of one) can be written or read in one call,
+ * and the element at a signed index from the current position can be read or written without
+ * moving the pointer.
  */
 package com.eltabex.eva.ptr;
 
@@ -78,11 +81,43 @@
     }
 
     /**
+     * Writes val to the element index places away from the current position (a negative index
+     * goes backward), then moves back, so the position is the same as before the call.
+     */
+    public DoublePtr assignAt(int index, double val) {
+        int delta = index << 3;
+        this.buf.PositionShift(delta);
+        try {
+            this.buf.ReplaceDouble(val);
+        } finally {
+            this.buf.PositionShift(-delta);
+        }
+        return this;
+    }
+
+    /**
      * Unlike assignThenLast, no PositionShift follows, so any advance is left to PutDouble.
      */
     public DoublePtr assignThenNext(double val) {
         this.buf.PutDouble(val);
         return this;
+    }
+
+    /**
+     * Writes length elements of src starting at offset, each through PutDouble, so the position
+     * ends up where the same number of assignThenNext calls would leave it. The range is checked
+     * before anything is written; if the buffer runs out part way, earlier elements stay written.
+     */
+    public DoublePtr assignThenNext(double[] src, int offset, int length) {
+        checkRange(src.length, offset, length);
+        for (int i = offset, end = offset + length; i < end; i++) {
+            this.buf.PutDouble(src[i]);
+        }
+        return this;
+    }
+
+    public DoublePtr assignThenNext(double[] src) {
+        return assignThenNext(src, 0, src.length);
     }
 
     /**
@@ -100,8 +135,39 @@
         return this.buf.GlimpseDouble();
     }
 
+    /**
+     * Reads the element index places away from the current position (a negative index goes
+     * backward) and moves back, so the position is the same as before the call.
+     */
+    public double derefAt(int index) {
+        int delta = index << 3;
+        this.buf.PositionShift(delta);
+        try {
+            return this.buf.GlimpseDouble();
+        } finally {
+            this.buf.PositionShift(-delta);
+        }
+    }
+
     public double derefThenNext() {
         return this.buf.GetDouble();
+    }
+
+    /**
+     * Reads length elements into dst starting at offset, each through GetDouble, so the position
+     * ends up where the same number of derefThenNext calls would leave it. The range is checked
+     * before anything is read.
+     */
+    public DoublePtr derefThenNext(double[] dst, int offset, int length) {
+        checkRange(dst.length, offset, length);
+        for (int i = offset, end = offset + length; i < end; i++) {
+            dst[i] = this.buf.GetDouble();
+        }
+        return this;
+    }
+
+    public DoublePtr derefThenNext(double[] dst) {
+        return derefThenNext(dst, 0, dst.length);
     }
 
     /**
@@ -119,9 +185,32 @@
         return this;
     }
 
+    public DoublePtr assignAt(int index, double val, ByteOrder order) {
+        int delta = index << 3;
+        this.buf.PositionShift(delta);
+        try {
+            this.buf.ReplaceDouble(val, order);
+        } finally {
+            this.buf.PositionShift(-delta);
+        }
+        return this;
+    }
+
     public DoublePtr assignThenNext(double val, ByteOrder order) {
         this.buf.PutDouble(val, order);
         return this;
+    }
+
+    public DoublePtr assignThenNext(double[] src, int offset, int length, ByteOrder order) {
+        checkRange(src.length, offset, length);
+        for (int i = offset, end = offset + length; i < end; i++) {
+            this.buf.PutDouble(src[i], order);
+        }
+        return this;
+    }
+
+    public DoublePtr assignThenNext(double[] src, ByteOrder order) {
+        return assignThenNext(src, 0, src.length, order);
     }
 
     /**
@@ -139,12 +228,42 @@
         return this.buf.GlimpseDouble(order);
     }
 
+    public double derefAt(int index, ByteOrder order) {
+        int delta = index << 3;
+        this.buf.PositionShift(delta);
+        try {
+            return this.buf.GlimpseDouble(order);
+        } finally {
+            this.buf.PositionShift(-delta);
+        }
+    }
+
     public double derefThenNext(ByteOrder order) {
         return this.buf.GetDouble(order);
     }
 
+    public DoublePtr derefThenNext(double[] dst, int offset, int length, ByteOrder order) {
+        checkRange(dst.length, offset, length);
+        for (int i = offset, end = offset + length; i < end; i++) {
+            dst[i] = this.buf.GetDouble(order);
+        }
+        return this;
+    }
+
+    public DoublePtr derefThenNext(double[] dst, ByteOrder order) {
+        return derefThenNext(dst, 0, dst.length, order);
+    }
+
     public double lastThenDeref(ByteOrder order) {
         this.buf.PositionShift(-8);
         return this.buf.GlimpseDouble(order);
     }
+
+    // 检查数组区间 [offset, offset + length) 是否合法
+    private static void checkRange(int arrayLength, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > arrayLength - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + arrayLength);
+        }
+    }
 }
